A caller of `launch` or `V` in `CoroutineLauncher` cannot choose how the coroutine begins. The start mode is fixed to the default, so the body is scheduled before the caller receives its `Job`. Code that has to store the job, or attach a completion handler to it, before the body does any work has no way to arrange that. Let callers of both functions optionally give a `CoroutineStart`, such as `LAZY`, and follow the existing mask convention for arguments that are left out. Existing four-argument calls must compile and behave as they do now.

`launch` takes a scope, a nullable context, a body and a mask, and it reads only the lowest bit of that mask. If that bit is set, or if the context is null, it uses `EmptyCoroutineContext`. The start is hard-coded: `CoroutineStart.DEFAULT` goes to `coroutinesLaunch` whatever the caller passes, and the KDoc says so. `V` only forwards to `launch`, so it has the same limit.

The default start schedules the body before the function returns its `Job`. On a background dispatcher the body may already be running, or even be finished, when the caller stores the job in a field or registers a completion handler. `CoroutineStart.LAZY` exists for this situation, but neither function offers a way to request it. A caller who needs it has to bypass the object and repeat the unchecked cast that `body` keeps in one place.

The mask already hints at the right shape. Java callers pass null for the context and 3 for the mask, which sets bit value 2 as well as bit value 1, and nothing reads the 2 today. I give that bit the meaning "no start was given", parallel to the 1 for the context. Two private constants, `CONTEXT_OMITTED` and `START_OMITTED`, replace the bare number, because two unnamed bits in neighbouring conditions would be easy to mix up. The class KDoc explains the convention once for both functions.

I add a five-parameter form of `launch` instead of changing the existing one. The Java call sites use the four-parameter signature, so that signature has to stay. A separate lazy-only function would be smaller, but it would leave out `UNDISPATCHED` and ignore the mask convention. The start goes between the context and the block, which is the order `launch` has in kotlinx.coroutines. The two forms differ in their number of parameters, so a null context in a Java call cannot make overload resolution ambiguous. `V` gets the same form, because its KDoc promises that it is the same as `launch` and callers use both names.

The four-parameter `launch` now delegates with `CoroutineStart.DEFAULT` and passes its mask on unchanged. Take `launch(scope, null, block, 3)`. At present, 3 and 1 is nonzero, so the context is empty and the start is `DEFAULT`. In the new form the context is resolved in the same way, and 3 and 2 is nonzero, so the start is `DEFAULT` again. With mask 1 or 0 the start bit is clear, but the value handed over is `DEFAULT` itself, so no four-argument call can end up with another start.

For the new form, take `launch(scope, null, CoroutineStart.LAZY, block, 1)`. The context bit is set, so the scope's own context applies. The start bit is clear, so `LAZY` is used, and the returned job is not active until someone calls `start` or `join`. Today the nearest call is `launch(scope, null, block, 1)`, which schedules the body at once. If a caller copies the usual 3 and also passes `LAZY`, the mask wins and the body starts at once. That is consistent with the context, where a set bit also overrides the value passed. A null start with a clear bit falls back to `DEFAULT`, just as a null context falls back to the empty one.

A lazy job has one trap that deserves a sentence in the KDoc. It is a child of the scope's job from the moment it is created, so a parent that waits for its children does not complete until the lazy one is started or cancelled. `UNDISPATCHED` is different again, since it runs the body on the calling thread up to its first suspension. The bodies are classes cast to a suspend function type. They probably work in that mode too, but this should be checked before anyone relies on it.

A test should pin down that a `LAZY` launch with mask 1 leaves the body unrun until `start` is called, and that cancelling it first means the body never runs. It should also check that mask 3 with `LAZY` starts the body without a call to `start`, and that both four-argument functions still do so with masks 0, 1 and 3. Running the same cases through `V` keeps the two names from drifting apart.

@@ -14,8 +14,17 @@
  * Starts and runs the coroutine bodies of the DAOs and repositories (a body is a
  * `suspend CoroutineScope.() -> T` written as a class), and holds the precondition checks that
  * the callers share.
+ *
+ * The launches take a mask of the optional arguments that the caller left out: 1 for the context,
+ * 2 for the start. An argument left out gets its default, whatever value was passed for it.
  */
 object CoroutineLauncher {
+
+    /** Set in a mask: no context was given, the scope's own is used. */
+    private const val CONTEXT_OMITTED = 1
+
+    /** Set in a mask: no start was given, the default one is used. */
+    private const val START_OMITTED = 2
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> body(block: Function2<*, *, *>): suspend CoroutineScope.() -> T =
@@ -26,15 +35,42 @@
      * own is used); the start is always the default one.
      */
     @JvmStatic
-    fun launch(scope: CoroutineScope, context: CoroutineContext?, block: Function2<*, *, *>, mask: Int): Job {
-        val ctx = if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
-        return scope.coroutinesLaunch(ctx, CoroutineStart.DEFAULT, body<Unit>(block))
+    fun launch(scope: CoroutineScope, context: CoroutineContext?, block: Function2<*, *, *>, mask: Int): Job =
+        launch(scope, context, CoroutineStart.DEFAULT, block, mask)
+
+    /**
+     * Launches the body on the scope with the given [start], unless [mask] says that none was given.
+     * A lazy job runs only once it is started or joined; until it is started or cancelled, a parent
+     * that waits for its children does not complete.
+     */
+    @JvmStatic
+    fun launch(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: Function2<*, *, *>,
+        mask: Int
+    ): Job {
+        val ctx = if (mask and CONTEXT_OMITTED != 0 || context == null) EmptyCoroutineContext else context
+        val mode = if (mask and START_OMITTED != 0 || start == null) CoroutineStart.DEFAULT else start
+        return scope.coroutinesLaunch(ctx, mode, body<Unit>(block))
     }
 
     /** The same as [launch]. */
     @JvmStatic
     fun V(scope: CoroutineScope, context: CoroutineContext?, block: Function2<*, *, *>, mask: Int): Job =
         launch(scope, context, block, mask)
+
+    /** The same as [launch] with a start. */
+    @JvmStatic
+    fun V(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: Function2<*, *, *>,
+        mask: Int
+    ): Job =
+        launch(scope, context, start, block, mask)
 
     /** Runs the body on [context] and returns its result. */
     @JvmStatic
